The question-and-answer detail requests repeat the same plumbing in every hook. Each one creates its own DataApiClient with the same flag. The two reads keyed by trade_id build the same maker by hand. The three posts each convert BaseApp's user id to an int the same way. Any change to how the client is made, how trade_id reads are keyed, or how the user id is turned into an int has to be made in several places and can drift. The repeated steps should be stated once. Every request must still send the same parameters to the same endpoints as today.

Every override in this class opens its own client with `new DataApiClient( false)`, written out six times. The two trade_id reads, requestDetail and requestComments, each create a RequestUrlMaker, add `trade_id` and call `setIncludeUserId(true)`. requestComments also adds `page` between those two calls. The three posts, requestPraiseComment, requestPraise and requestPostComment, each create an empty maker and then read `StringUtils.convert2Int( BaseApp.getUserId() )` into a local `uid`, which they pass next to `maker.buildParams()`.

None of this is wrong today, but the repetition is risky. If the client flag, the trade_id key or the user-id conversion ever changes, one call site could easily be missed. The endpoints would then quietly disagree about which client they use or which id they send. The class doc already describes these steps as shared ("Every hook goes through a new DataApiClient", "The reads ask the maker to add the user id"). The code should say each of them once, the way that doc does.

I plan three small private static helpers right after the constructor. `newClient()` returns `new DataApiClient( false)`. `tradeMaker(id)` builds a maker with `trade_id` set and the user id requested. `currentUserId()` returns the int conversion of BaseApp's user id. They are private and static because they use no instance state, and because subclasses and DetailsPresenterFactory should not come to depend on them. The factory only calls the constructor, so it is not affected.

I did consider a helper that returns `getService()` straight away. requestDetail is the one hook that hands its client back as a BaseApiClient, so it needs the client object, not only the service. The service type is also probably ApiService, but I would rather not tie a helper to that. Keeping `newClient()` lets requestDetail store the client and return it as it does now. Every other hook just chains `newClient().getService()`.

I keep requestEditDetails out of `tradeMaker`. It deliberately keys its id as `id`, not `trade_id`, as its doc comment says. It keeps its own maker and only switches to `newClient()`. That method also shows that the position of `setIncludeUserId(true)` relative to `addParam` does not matter: it sets the flag before adding `id`, while the trade_id reads set it afterwards. So the flag is probably only read when `buildParams` runs. This matters for requestComments. With the helper, `page` is added after the flag is set rather than before it. I am relying on that flag being order-independent. The parameter set that reaches `buildParams` is the same: `trade_id`, `page`, and the user-id request.

For the posts, the local `maker` and `uid` variables only existed to feed one call each. I pass `new RequestUrlMaker().buildParams()` and `currentUserId()` inline instead. The evaluation order shifts a little: the client is now built before the user id is read. Both are side-effect free as far as this class goes, so the arguments the service receives do not change.

Two examples. If requestComments is called with id "42" while the inherited `page` is 2, today the maker holds trade_id=42 and page=2 and asks for the user id. After the refactor, `tradeMaker("42")` sets trade_id=42 and the user-id flag, then `page` 2 is added, so `buildParams` sees the same three inputs. If BaseApp's user id is "17" and requestPraise runs for article 5, today `uid` is 17 and the call is `postInterlocutionPraise(params, 5, 17)`. Afterwards `currentUserId()` yields 17 and the call is identical. An empty or non-numeric user id goes through the same `convert2Int`, so whatever it maps to today is what it maps to afterwards.

Nothing callers can observe changes. requestDetail still returns the client it enqueued on. Each hook still creates a fresh client per call, with no sharing. The endpoints, parameter keys and argument order to the service methods are untouched. The existing doc comments stay true. Comment praise still adds no maker params. Post comment still sends the text and int user id as separate arguments. Edit details still keys by `id`.

A test should check three things. requestDetail and requestComments produce params containing `trade_id` with the user id included, and only the comments request carries `page`. requestEditDetails still sends `id` and no `trade_id`. The three posts pass the integer form of BaseApp's user id alongside the article or comment id.

The edits are: the helper block next to the constructor, which also takes over the body of requestDetail; requestComments; the two adjacent praise hooks; requestPostComment; and the client line in requestEditDetails.

@@ -28,16 +28,40 @@
     }
 
     /**
+     * Every hook opens its own DataApiClient rather than sharing one.
+     */
+    private static DataApiClient newClient()
+    {
+        return new DataApiClient( false);
+    }
+
+    /**
+     * Params for the reads keyed by trade_id, which also ask for the user id.
+     */
+    private static RequestUrlMaker tradeMaker( String id )
+    {
+        RequestUrlMaker maker = new RequestUrlMaker();
+        maker.addParam("trade_id", id);
+        maker.setIncludeUserId(true);
+        return maker;
+    }
+
+    /**
+     * The praise and comment posts send BaseApp's user id as an int argument.
+     */
+    private static int currentUserId()
+    {
+        return StringUtils.convert2Int( BaseApp.getUserId() );
+    }
+
+    /**
      * The id is keyed as trade_id, and only this hook returns its client.
      */
     @Override
     protected BaseApiClient requestDetail( String id, ResponseCallback<NewsDetailBean> callback )
     {
-        RequestUrlMaker maker = new RequestUrlMaker();
-        maker.addParam("trade_id", id);
-        maker.setIncludeUserId(true);
-        DataApiClient client = new DataApiClient( false);
-        client.getService().getInterlocutionDetail(maker.buildParams()).enqueue(callback);
+        DataApiClient client = newClient();
+        client.getService().getInterlocutionDetail(tradeMaker(id).buildParams()).enqueue(callback);
         return client;
     }
 
@@ -47,11 +71,9 @@
     @Override
     protected void requestComments( String id, ResponseCallback<NewsCommentBean> callback )
     {
-        RequestUrlMaker maker = new RequestUrlMaker();
-        maker.addParam("trade_id", id);
+        RequestUrlMaker maker = tradeMaker(id);
         maker.addParam("page", page);
-        maker.setIncludeUserId(true);
-        new DataApiClient( false).getService().getInterlocutionCommentList(maker.buildParams()).enqueue(callback);
+        newClient().getService().getInterlocutionCommentList(maker.buildParams()).enqueue(callback);
     }
 
     /**
@@ -60,17 +82,13 @@
     @Override
     protected void requestPraiseComment( int id, ResponseCallback<Object> callback )
     {
-        RequestUrlMaker maker = new RequestUrlMaker();
-        int uid = StringUtils.convert2Int( BaseApp.getUserId() );
-        new DataApiClient( false).getService().postInterlocutionCommentPraise( maker.buildParams(), id, uid ).enqueue(callback);
+        newClient().getService().postInterlocutionCommentPraise( new RequestUrlMaker().buildParams(), id, currentUserId() ).enqueue(callback);
     }
 
     @Override
     protected void requestPraise( int articleId, ResponseCallback<Object> callback )
     {
-        RequestUrlMaker maker = new RequestUrlMaker();
-        int uid = StringUtils.convert2Int( BaseApp.getUserId() );
-        new DataApiClient( false).getService().postInterlocutionPraise( maker.buildParams(), articleId, uid ).enqueue(callback);
+        newClient().getService().postInterlocutionPraise( new RequestUrlMaker().buildParams(), articleId, currentUserId() ).enqueue(callback);
     }
 
     /**
@@ -80,9 +98,7 @@
     @Override
     protected void requestPostComment( int articleId, String content, ResponseCallback<NewsCommentBean.ListBean  > callback )
     {
-        RequestUrlMaker maker = new RequestUrlMaker();
-        int uid = StringUtils.convert2Int( BaseApp.getUserId() );
-        new DataApiClient( false).getService().postInterlocutionComment(maker.buildParams(), articleId, uid, content ).enqueue(callback);
+        newClient().getService().postInterlocutionComment(new RequestUrlMaker().buildParams(), articleId, currentUserId(), content ).enqueue(callback);
     }
 
     /**
@@ -94,6 +110,6 @@
         RequestUrlMaker maker = new RequestUrlMaker();
         maker.setIncludeUserId(true);
         maker.addParam("id", articleId );
-        new DataApiClient( false).getService().getInterlocutionEditDetails(maker.buildParams()).enqueue(callback);
+        newClient().getService().getInterlocutionEditDetails(maker.buildParams()).enqueue(callback);
     }
 }
